A broadcast without a masked id gets a label whose leading digits can change every time its details are bound, so a host cannot quote or recognise it reliably. The same broadcast should always show the same Broadcast ID; masked ids should display as they do now.

When `broadcast.getMaskedId()` is null, the label is built from `paddedRandomInt`, then "B-", then the numeric id. The padded part comes from a fresh `Random` and `nextInt(1001)`, so it carries no information about the broadcast and is drawn again on every bind. The presenter hands each loaded broadcast to `showBroadcast`, which probably binds these details every time, so simply coming back to the screen can be enough to change what the host reads.

With a null masked id and id 42, the present lines give "Broadcast ID: 0007B-42" if the draw is 7 and "Broadcast ID: 0913B-42" if the next draw is 913. Someone comparing the two could fairly take them for different broadcasts. With the random part gone, both binds give "Broadcast ID: B-42". A broadcast whose masked id is "X9" gives "Broadcast ID: X9" before and after, because that branch stays as it is.

I considered keeping the four-digit look by remembering the number in a field, but a new activity instance would draw another one. Seeding the generator from the id would be stable, yet it would still print digits that mean nothing and look like part of the identifier. Padding the id in front of itself only repeats it. The numeric id is what identifies the broadcast, and the "B-" marker already sets it apart, so those two are enough on their own.

The visible cost is that the fallback label becomes shorter and loses its leading digits. Any check that expects four digits before the "B" would need adjusting, which is worth a look. The `Random` import goes too, since this block is its only use, and the comment describing the padded number has to describe the new label instead. A test should bind the same broadcast twice with a null masked id and expect "Broadcast ID: B-42" both times, and also confirm that a present masked id still wins over the numeric one.

@@ -64,7 +64,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 import java.util.TimeZone;
 
 import okhttp3.MediaType;
@@ -356,20 +355,12 @@
                 }
             }
         }
-        Random random = new Random();
-        // nextInt(1001) returns 0 to 1000 inclusive, so the padded text is four digits ("0007" for
-        // 7, "1000" for 1000).
-        int randomInt = random.nextInt(1001); // Generate a random number between 0 and 1000
-
-        // Format the random integer as a 4-digit integer with leading zeros
-        String paddedRandomInt = String.format("%04d", randomInt);
-        // The masked id is preferred. Without one the label joins the padded number, "B-" and the
-        // numeric id: 7 and id 42 give "Broadcast ID: 0007B-42", which can differ each time the
-        // details are bound.
+        // The masked id is preferred. Without one the label joins "B-" and the numeric id, so id
+        // 42 always gives "Broadcast ID: B-42", however often the details are bound.
         if (broadcast.getMaskedId() != null) {
             booking_id_details.setText(String.format("Broadcast ID: %s",broadcast.getMaskedId()));
         } else {
-            booking_id_details.setText(String.format("Broadcast ID: %s",paddedRandomInt + "B-" + broadcast.getId()));
+            booking_id_details.setText(String.format("Broadcast ID: %s","B-" + broadcast.getId()));
         }
         // Both checks write the same view, so when model and type are both set, the vehicle type
         // is what shows.
